In exercise and practice modes a wrong answer is not reported. Even so, the error dialog offers only one button, and it closes the page, so a student who wants another go has to leave and come back. A wrong answer in those two modes should let the student try the same question again on the spot. Normal mode, where the result is reported, should keep exiting as it does now.

Today `showResultDialog` sets `answered` to true and reports the result unless `partHome` is `EXERCISE` or `PRACTICE`. It then shows a `MessageDialog` with `setCancelText(null)`, so only the confirm button appears. Both `onConfirm` and `onCancel` call `callExitPage`, and because `answered` is already true that exits without asking. Every answer therefore ends the page. For the two unreported modes that is a dead end: nothing was recorded, yet the student cannot redo the question without leaving.

I want the error dialog in those modes to gain a second button, "再试一次". Tapping it dismisses the dialog and reloads the question in Laya. The condition is `!success && (partHome == PlayMode.EXERCISE || partHome == PlayMode.PRACTICE)`. It is the same mode test that already skips `reportResult`, so retrying is offered exactly where no result has been sent. In normal mode a report has already gone out with this `position`, and a second attempt would only be confusing. Success never needs a retry. I keep using the existing dialog's cancel slot instead of building a second dialog, because `setCancelText` already takes a plain string, as the exit confirmation shows with "取消". When `canRetry` is false the cancel text stays null, so those dialogs look and behave exactly as now.

The retry itself lives in a small private method. It resets `answered` to false and reloads through the same steps `initData2` uses: `LayaBoxWrapper.postShowEvent()` shows the loading box, then `initLaya()` starts Laya, and the existing `onLayaLoaded` hides the box again. Resetting `answered` matters because otherwise the back button would exit silently in the middle of the second attempt. With the reset, it asks for confirmation again, as it did before the first answer. I call `dialog.dismiss()` explicitly, because the page stays open this time and the dialog must not linger. I skip the cloud animation and the 500 ms delay, since the view is already in place. Whether `initLaya` cleanly reloads a Laya view that is already running probably holds, but it still has to be checked on a device. The `answered` field comment currently says it becomes true once a result dialog is shown. It must also say that a retry clears it again.

Two examples. In `EXERCISE` mode the Laya side sends `answer` "0". That is numeric and not 1, so the answer counts as wrong. Today the error dialog shows one button and leads straight out. With the new code it shows "确定" and "再试一次". The first still exits, and the second reloads the question with `answered` false. In `NORMAL` mode the same "0" reports the result and shows the single-button error dialog, exactly as before. A correct "1" in any mode is also unchanged.

A test should pin down three things. The retry button appears only for a wrong answer in `EXERCISE` or `PRACTICE`. After a retry, pressing back brings up the "是否退出巩固" confirmation again. No `reportResult` call happens in either the first attempt or the retry in those modes.

@@ -60,7 +60,7 @@
     private FrameLayout container;
     /**
      * Becomes true once a result dialog is shown, which lets callExitPage skip the confirmation
-     * dialog.
+     * dialog; a retry after a wrong answer sets it back to false.
      */
     private boolean answered;
     private int targetRequestCode;
@@ -164,12 +164,15 @@
         if (partHome != PlayMode.EXERCISE && partHome != PlayMode.PRACTICE) {
             viewModel.reportResult(getArguments().getInt("CurrentHomeWorkActivity.evdId", 0), uid, position);
         }
+        // A wrong answer in EXERCISE or PRACTICE mode is not reported, so the student may try the
+        // question again instead of leaving.
+        boolean canRetry = !success && (partHome == PlayMode.EXERCISE || partHome == PlayMode.PRACTICE);
         new MessageDialog(this)
                 .setIconResource(success ? DialogDrawables.dialogSuccessIcon : DialogDrawables.dialogErrorIcon)
                 .setTitle(success ? R.string.homework_answer_success_title : R.string.homework_answer_error_title)
                 .setMessage(success ? R.string.homework_answer_success_notice : R.string.homework_answer_error_notice)
                 .setIconResource(success ? R.drawable.ic_success : R.drawable.ic_error)
-                .setCancelText(null)
+                .setCancelText(canRetry ? "再试一次" : null)
                 .setConfirmText(R.string.common_confirm)
                 .setCancelable(false)
                 .setButtonListener(new DialogButtonListener() {
@@ -180,9 +183,24 @@
 
                     @Override
                     public void onCancel(Dialog dialog) {
-                        callExitPage();
+                        if (canRetry) {
+                            dialog.dismiss();
+                            retryQuestion();
+                        } else {
+                            callExitPage();
+                        }
                     }
                 }).buildAndShow();
+    }
+
+    /**
+     * Reloads the question in Laya after a wrong answer; answered goes back to false so leaving
+     * asks for confirmation again.
+     */
+    private void retryQuestion() {
+        answered = false;
+        LayaBoxWrapper.postShowEvent();
+        initLaya();
     }
 
     @Override
